Every settings getter in the preference repository passes on whatever the preference source emits, even when the value is the same as the last one. A screen that collects the language or the login flag therefore redoes its work for a setting that has not changed.

We want each of the six settings to report its current value first and after that only real changes, judged on the value the caller receives. Writing the value that is already stored will no longer wake collectors; that difference is intended. Defaults, stored values and one-off reads must stay as they are.

The six getters all have the same shape today. Each opens a flow builder, asks preferenceDataSource for a key with a default, collects the result, casts each value and emits it. Nothing compares a value with the previous one, and the comment in getLanguage says outright that every value the source emits is forwarded. If the source says "ar" twice in a row, the collector hears "ar" twice.

How often that happens depends on the source, which I know here only through getValue and setValue. It is a generic key-value store, and stores of that kind commonly publish a fresh snapshot after any write, so a token write probably makes the language flow emit again with the language it already had. I still have to check that in the data source. The repository should hold up either way, because the typed getters are where a value gets its meaning as a setting, and a setting that has not changed is not news.

The ready answer is distinctUntilChanged from the coroutines library this class already uses for Flow and flow. It lets the first value through, then drops any value equal to its immediate predecessor. It remembers only one value, so going from "ar" to "en" and back to "ar" still gives three emissions, which is right because each of them is a change. String, Boolean and the UserType enum all have the equality this needs.

I could hang the operator on the end of each of the six builders and stop there. That works, but it leaves six copies of the collect, cast and emit shape, and the rule about repeats would then be a seventh thing to remember whenever a setting is added. I would rather state the rule once, in a private settingFlow function that takes a conversion and a way to obtain the source flow. Each getter then says only what is particular to it: the key, the default and the target type.

The source is passed as a suspending lambda, not as a ready flow. At present getValue is called inside the flow builder, so it runs once per collection and not when the getter is called. Calling it up front would move that moment, along with any failure it raises. Keeping the call inside the builder preserves the timing, and it works whether or not getValue itself suspends. Typing the lambda's result as Flow<Any?> is the loosest choice that fits, since Flow is covariant and every getter casts the element anyway.

The conversion has to run before the comparison, and the user type shows why. getUserType maps the name of USER to UserType.USER and everything else to UserType.DOCTOR. Suppose the source emits "DOCTOR" and then some other string that is not USER's name. The present lines emit UserType.DOCTOR twice. Comparing raw strings would still let both through, because the strings differ. Comparing converted values gives a single UserType.DOCTOR, which is all the caller can tell apart. That mapping itself stays exactly as it is, including the default that makes an unset key read as USER.

For a plain setting, take a source that emits "ar", "ar", "en" for the language key. The present getLanguage emits "ar", "ar", "en"; the new one emits "ar", "en". For the login flag, false, true, true comes out today as it went in, and will come out as false, true. One-off reads are unaffected: the existing test reads each setting with first(), and the first value is never held back, so those assertions keep getting what they get now.

One consequence deserves care. A caller that writes a value equal to the stored one and counts on a fresh emission as a signal will no longer get it, for instance when the same token is set again. I think that is the correct meaning for a setting, and it is the difference being asked for, but collectors of the token and login flows are worth a look for such reliance. Each collection has its own memory of the last value, so a new collector always starts with the current one, even if another collector has already seen it.

The casts keep their present strictness. A value of the wrong type still fails with a ClassCastException while the flow is being collected, and I do not want to soften that here. The getters keep their signatures and the setters need nothing. Two pieces of wording must follow the behaviour, though: the file header, which says every value is re-emitted, and the getLanguage comment about forwarding everything, whose place is taken by the description on the shared function.

A test should drive the repository with a fake data source whose flow emits a scripted list, and compare the collected list. The cases worth pinning down are a repeated language collapsing to one emission, a value that changes and returns being reported each time, and two different stored names that both read as UserType.DOCTOR giving one emission. The last one guards the order of conversion and comparison, which is the easiest detail to break later.

@@ -1,9 +1,9 @@
 /*
  * Exposes typed app settings to the domain layer on top of a generic key-value preference source.
  * Each getter reads one key with a default, casts every value the source emits to the expected
- * type and re-emits it in a new flow; each setter writes one key. The user type is stored as the
- * enum name and turned back into an enum on read. Logout resets the session keys through the same
- * setters.
+ * type and re-emits it in a new flow unless it equals the one before it; each setter writes one
+ * key. The user type is stored as the enum name and turned back into an enum on read. Logout resets
+ * the session keys through the same setters.
  */
 package com.eldeto.data.repository.local
 
@@ -12,72 +12,75 @@
 import com.eldeto.domain.repository.local.PreferenceRepository
 import com.eldeto.domain.util.UserType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
 
 class PreferenceRepositoryImpl @Inject constructor(private val preferenceDataSource: PreferenceDataSource) :
     PreferenceRepository {
 
-    override suspend fun getLanguage(): Flow<String> = flow {
-        // Every value the source emits is forwarded, so readers see later changes as long as the
-        // source flow keeps emitting them.
-        preferenceDataSource.getValue(PreferenceConstants.LANGUAGE, "ar").collect {
-            emit(it as String)
+    /**
+     * Emits the current value of a setting and then each later change, as long as the source flow
+     * keeps emitting. Values are compared after [convert], so two stored values that read the same
+     * count as no change. [source] is called once per collection, not when the getter is called.
+     */
+    private fun <T> settingFlow(
+        convert: (Any?) -> T,
+        source: suspend () -> Flow<Any?>
+    ): Flow<T> = flow {
+        source().collect {
+            emit(convert(it))
         }
+    }.distinctUntilChanged()
+
+    override suspend fun getLanguage(): Flow<String> = settingFlow({ it as String }) {
+        preferenceDataSource.getValue(PreferenceConstants.LANGUAGE, "ar")
     }
 
     override suspend fun setLanguage(lang: String) {
         preferenceDataSource.setValue(PreferenceConstants.LANGUAGE, lang)
     }
 
-    override suspend fun getIsFirstOpen(): Flow<Boolean> = flow {
-        preferenceDataSource.getValue(PreferenceConstants.IS_FIRST_OPEN, true).collect {
-            emit(it as Boolean)
-        }
+    override suspend fun getIsFirstOpen(): Flow<Boolean> = settingFlow({ it as Boolean }) {
+        preferenceDataSource.getValue(PreferenceConstants.IS_FIRST_OPEN, true)
     }
 
     override suspend fun setIsFirstOpen(isFirstOpen: Boolean) {
         preferenceDataSource.setValue(PreferenceConstants.IS_FIRST_OPEN, isFirstOpen)
     }
 
-    override suspend fun getToken(): Flow<String> = flow {
+    override suspend fun getToken(): Flow<String> = settingFlow({ it as String }) {
         // An empty string is the default, and onLogout writes the same value, so a read after
         // logout looks like a read where no token was ever set.
-        preferenceDataSource.getValue(PreferenceConstants.TOKEN, "").collect {
-            emit(it as String)
-        }
+        preferenceDataSource.getValue(PreferenceConstants.TOKEN, "")
     }
 
     override suspend fun setToken(token: String) {
         preferenceDataSource.setValue(PreferenceConstants.TOKEN, token)
     }
 
-    override suspend fun getUserData(): Flow<String> = flow {
-        preferenceDataSource.getValue(PreferenceConstants.USER_DATA, "").collect {
-            emit(it as String)
-        }
+    override suspend fun getUserData(): Flow<String> = settingFlow({ it as String }) {
+        preferenceDataSource.getValue(PreferenceConstants.USER_DATA, "")
     }
 
     override suspend fun setUserData(userData: String) {
         preferenceDataSource.setValue(PreferenceConstants.USER_DATA, userData)
     }
 
-    override suspend fun getIsLogin(): Flow<Boolean> = flow {
-        preferenceDataSource.getValue(PreferenceConstants.IS_LOGIN, false).collect {
-            emit(it as Boolean)
-        }
+    override suspend fun getIsLogin(): Flow<Boolean> = settingFlow({ it as Boolean }) {
+        preferenceDataSource.getValue(PreferenceConstants.IS_LOGIN, false)
     }
 
     override suspend fun setIsLogin(isLogin: Boolean) {
         preferenceDataSource.setValue(PreferenceConstants.IS_LOGIN, isLogin)
     }
 
-    override suspend fun getUserType(): Flow<UserType> = flow {
+    override suspend fun getUserType(): Flow<UserType> = settingFlow(
+        // Any stored value other than USER is treated as DOCTOR
+        { if ((it as String) == UserType.USER.name) UserType.USER else UserType.DOCTOR }
+    ) {
         // The default is USER's name, so an unset key reads as USER.
-        preferenceDataSource.getValue(PreferenceConstants.USER_TYPE, UserType.USER.name).collect {
-            // Any stored value other than USER is treated as DOCTOR
-            emit(if ((it as String) == UserType.USER.name) UserType.USER else UserType.DOCTOR)
-        }
+        preferenceDataSource.getValue(PreferenceConstants.USER_TYPE, UserType.USER.name)
     }
 
     override suspend fun setUserType(userType: UserType) {
